The background test in GLActivityTest ends with only finish(). The GL render thread keeps drawing into the fake surface after the test is over. Later tests that wait for frames through awaitFrames can then count these leftover frames and pass without drawing any of their own. The test should shut its screen down cleanly and confirm that drawing has stopped.

The tunnel background test builds GLActivity through startFromLauncher. It hands the GL view a fake holder through surfaceCreated and surfaceChanged, then waits on TestHost's swap counter. It ends with activity.finish(). Under Robolectric, finish only marks the activity as finishing. Nothing destroys the surface, and the activity never goes through pause, stop and destroy. The render thread most likely keeps swapping frames into the fake holder after the test returns.

That matters because awaitFrames reads one shared counter, and CastTest and WallpaperTest also call it, with 3 and 1 frames. Suppose the leaked thread has reached 55 swaps when a later test calls awaitFrames(1). Today that call records start 55 and returns at 56, whether or not that test's own surface ever drew. Afterwards the counter should stand still at whatever value the teardown leaves.

I keep the controller from launch instead of going through startFromLauncher, so the test can take the screen through pause, stop and destroy the way the call test already does. Before that, I call glSurfaceView.surfaceDestroyed with the same holder. That mirrors the manual surfaceCreated and surfaceChanged calls, because Robolectric will not destroy a surface it never made. On a GLSurfaceView, surfaceDestroyed probably waits until the render thread lets go of the surface. The pause that follows then stops the thread from asking for one again.

To pin this down, the test reads the swap count after teardown, sleeps 100 ms and asserts the count is unchanged. At least six frames were drawn before teardown, three per awaitFrames call, so a thread that kept running would almost surely advance the count in that window. A stopped one cannot. The activity and its glSurfaceView field are still reached through the controller's get, so the earlier assertions do not change. I leave try/finally out, since wrapping the whole body would reindent it. A failing assertion already fails the test loudly.

@@ -92,7 +92,9 @@
         // commit writes synchronously, so the value is stored before the activity reads it during
         // launch.
         prefs.edit().putString("background", "3").commit();
-        GLActivity activity = startFromLauncher();
+        // The controller is kept so that the screen can be taken down at the end of the test.
+        ActivityController<GLActivity> visualizer = launch();
+        GLActivity activity = visualizer.get();
         // currentTVisual is a static field filled during launch; the cast assumes it holds a
         // MorphingTunnelVisualizer.
         MorphingTunnel tunnel = ((MorphingTunnelVisualizer) GLActivity.currentTVisual).morphingTunnel;
@@ -117,7 +119,15 @@
         // choice is read.
         awaitFrames(3);
         assertEquals(0, tunnel.chooserTexture1);
-        activity.finish();
+        // finish alone would leave the render thread drawing into the fake holder, and TestHost's
+        // swap counter is shared with later tests that call awaitFrames. The surface is destroyed
+        // by hand, as it was created, and the screen is taken down; the counter must then stand
+        // still.
+        activity.glSurfaceView.surfaceDestroyed(holder);
+        visualizer.pause().stop().destroy();
+        int swapped = TestHost.framesSwapped();
+        Thread.sleep(100);
+        assertEquals(swapped, TestHost.framesSwapped());
     }
 
     @Test
